Two spots in the Nest manager say one thing twice. The sign-in method fetches the access token once to decide and again to use it, behind a boolean built from a redundant ternary, and two exception handlers are identical and silently empty. Make both read plainly, with the token that is checked being the token that is sent. Sign-in and error handling should otherwise behave as now.

authenticate() asks getAccessToken() for the token, compares it with null, turns that boolean into the same boolean through "? true : false", stores it as credentialOk, and then calls getAccessToken() again when it hands the token to firebase.auth. The name credentialOk suggests some validation, yet all it records is that the token is not null. The second call is the part that bothers me most: nothing in the method ties the value that was tested to the value that is sent. The token probably comes from configuration that can be replaced while the program runs, so the two calls could in principle disagree.

Reading the token once into a local settles that. I also prefer to return early when it is null, because then the sign-in steps sit at the method's top level instead of inside a condition. I could just drop the ternary and write the null test directly in the if, but that keeps the double read, which is the real awkwardness. The order has to stay: drop the session if authorized is set, then sign in. The early return must come before the unauth call, since today a missing token leaves an existing session alone. That is easy to get wrong and deserves a short comment.

With a token of "abc" and authorized true, the present lines call unauth and then auth with "abc", and the new ones do the same. With no token, both do nothing at all, even when authorized is true. The only difference appears if the two reads disagree, as when the first gives "abc" and the second gives null: today null goes to firebase.auth, whereas afterwards "abc" does. SetNestAuthCommand calls manager.authenticate() with no arguments, and that call keeps working as it stands.

The other spot is the try block that ends with nest.subscribe(). IllegalArgumentException and JSONException each have their own handler, both handlers are empty, and neither says whether the silence is deliberate. One multi-catch states that the two failures are treated alike, and a comment in it says that giving up on the entry is intended. Catching plain Exception would be shorter, but it would also swallow failures that escape today, so I keep exactly these two types. Neither is a subclass of the other, which multi-catch requires. The syntax needs Java 7 or later, so the build's source level still has to be checked. I add no logging or rethrow, because that would change what happens on a bad entry.

Tests should pin down the sign-in cases: no token means neither unauth nor auth is called, a token without a session means auth alone, and a token with a session means unauth followed by auth. A manager whose token changes between reads would show that the checked value is the one used. For the handler, an entry that raises JSONException and one that raises IllegalArgumentException should both return quietly, while another runtime exception should still reach the caller.

@@ -72,15 +72,18 @@
 	}
 
 	final void authenticate() {
-		boolean credentialOk = (getAccessToken() != null ? true : false);
-		if (credentialOk) {
-			// An existing session is dropped before signing in again, so a new token replaces the
-			// old one.
-			if (authorized) {
-				firebase.unauth();
-			}
-			firebase.auth(getAccessToken(), new NestAuthListener(this));
+		// Read once, so that the token checked here is the token sent below.
+		final String accessToken = getAccessToken();
+		if (accessToken == null) {
+			// Nothing to sign in with; an existing session is left as it is.
+			return;
 		}
+		// An existing session is dropped before signing in again, so a new token replaces the
+		// old one.
+		if (authorized) {
+			firebase.unauth();
+		}
+		firebase.auth(accessToken, new NestAuthListener(this));
 	}
 	final NestDevice createDevice(String type) {
 		// Every type string, known or not, builds a ThermostatDevice.
@@ -124,10 +127,9 @@
 			// which the data listener dispatches to.
 			nest.subscribe();
 	
-		} catch (IllegalArgumentException e) {
-	
-		} catch (JSONException e) {
-	
+		} catch (IllegalArgumentException | JSONException e) {
+			// Deliberately ignored: an entry that cannot be set up from its data is given up on,
+			// and the caller carries on.
 		}
 	}
 
